The station events tests cover paging with a single short second page and look only at the row count. Nothing checks that the list keeps loading once a second full page has arrived, or that it stays put when the stored events end exactly on a page boundary. Nothing opens an event that arrived with a later page either. A list that loads only one extra page, repeats a page or adds dead rows could pass today. Cover these cases, keep every existing check, and leave the server's store as it was after each test.

The paging test puts 100 copies of the first stored event into the server's store, waits for 100 rows, scrolls to position 99 and waits for 101 rows. The final 101 also tells me that the store holds one event before the copies go in, because 100 copies plus one event make 101. That one event matters for the sizes I choose below.

The weakness is that this single size exercises only one transition. A second page of one row is always the last page, so the test never asks whether a full second page is followed by a third. A list that stops after its first extra load gives 100 and then 101 here, which is exactly what a correct list gives. A list that always requests the same second page also gives 101 at the moment the test looks, and the test ends there.

With 200 copies the store holds 201 events, so a correct list shows 100 rows, then 200 after a scroll to position 99, then 201 after a scroll to position 199. The list that loads only once stays at 200, and the one that repeats its second page goes from 200 to 300. Neither reaches 201, so both fail in the new case while they pass in the present one.

The other gap is the page boundary. With 99 copies the store holds exactly 100 events, so the first page is full and nothing follows it. The list probably cannot know that without asking for another page, and a mistake there would show up as repeated rows: a first page fetched twice makes 200 rows instead of 100. The right outcome is that the count does not move, so this check has to watch for a change and expect none.

For that I use awaitMain the other way round: its condition is that the count differs from 100, and the test asserts that it comes back false. The existing assertTrue calls suggest that it returns false when the time runs out, which is worth confirming when the tests run. A correct list always uses up the whole wait, so I keep it at two seconds instead of the ten used for loading. Checking the count once, straight after the scroll, would be quicker but would prove nothing, since a wrong page could still be on its way.

The existing paging test also stops at the count, although its name promises a next page below the first. I extend it to scroll to position 100, wait until that row has a view holder, and click it. The copies differ from the first event only in id, so the details expected for the original event hold for a copy too. This shows that the row from the second page is really bound and clickable. I don't try to tell the events apart by title, because that would mean relying on how the store names and nests its title field, and only id is used by the present test.

The click and the wait for a showing ConfirmDialog already exist at the end of the menu test. Copying them would leave two versions to keep in step, so I make that tail a helper, assertOpensDetails, which takes the row's View. The menu test calls it with its single matching row, and the code after the click stays as it is. It needs an import for View, and the boundary case needs one for assertFalse.

Three tests now need a filled store, so the setup and the try with its finally move into withExtraEvents, which takes the number of copies and hands the opened list to the test. One helper keeps the cleanup in a single place, and it still runs when an assertion inside the block fails. That matters more with several tests, since copies left behind by one would shift the row counts in the next. Opening the list inside the try, as today, also covers a failure while the screen starts.

The wait for a given row count comes up six times across these cases, so awaitCount holds it with the same ten seconds and the same Screens.frame() call as before. The comment about all 100 copies being different has to speak of the copies in general, because the number now varies. The opening comment describes a second test that adds 100 events, so it has to describe the group of paging tests instead.

@@ -1,12 +1,14 @@
 /*
  * Opens the station events screen from the map's service-info menu item and checks it against the
  * events stored on the stub server. The first test finds an event row by its title and opens its
- * detail dialog. The second adds 100 events to the server's store in place and checks that
- * scrolling to the end loads a second page. It then removes those events again.
+ * detail dialog. The others add events to the server's store in place and check what scrolling to
+ * the end loads: a second page, a third page, or nothing when the stored events fill exactly one
+ * page. Each of them then removes its added events again.
  */
 package com.telmerio.vls.app.stationevents
 
 import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.telmerio.vls.AppLauncher.awaitMain
@@ -15,6 +17,7 @@
 import com.telmerio.vls.app.map.MapScreen
 import com.telmerio.vls.vilnius.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +53,12 @@
             .filter { it.findViewById<TextView>(R.id.detailTitle)?.text == "Works at Stotis" }
         assertTrue(awaitMain(10_000) { Screens.frame(); rows().size == 1 })
 
-        rows().single().performClick()
+        assertOpensDetails(rows().single())
+    }
+
+    /** Clicks an event's [row] and checks that the details of the stored event open. */
+    private fun assertOpensDetails(row: View) {
+        row.performClick()
         // The most recent ConfirmDialog still showing, or null while none is.
         val shown = { ShadowDialog.getShownDialogs().filterIsInstance<ConfirmDialog>().lastOrNull { it.isShowing } }
         assertTrue(awaitMain(5_000) { shown() != null })
@@ -59,20 +67,48 @@
     }
 
     @Test
-    fun scrollingToTheEndAddsTheNextPageBelowTheFirst() {
+    fun scrollingToTheEndAddsTheNextPageBelowTheFirst() = withExtraEvents(100) { list ->
+        // The first page must stop at exactly 100 rows even though more are stored, so a next
+        // page exists.
+        awaitCount(list, 100)
+        list.scrollToPosition(99)
+        awaitCount(list, 101)
+        // The row that came with the next page opens its details like any other.
+        list.scrollToPosition(100)
+        assertTrue(awaitMain(5_000) { Screens.frame(); list.findViewHolderForAdapterPosition(100) != null })
+        assertOpensDetails(list.findViewHolderForAdapterPosition(100)!!.itemView)
+    }
+
+    @Test
+    fun scrollingToTheEndAgainAddsAThirdPage() = withExtraEvents(200) { list ->
+        awaitCount(list, 100)
+        list.scrollToPosition(99)
+        awaitCount(list, 200)
+        list.scrollToPosition(199)
+        awaitCount(list, 201)
+    }
+
+    @Test
+    fun scrollingToTheEndOfAFullLastPageAddsNothing() = withExtraEvents(99) { list ->
+        // With the event already stored, the 99 copies fill the first page and leave no next one.
+        awaitCount(list, 100)
+        list.scrollToPosition(99)
+        assertFalse(awaitMain(2_000) { Screens.frame(); list.adapter!!.itemCount != 100 })
+    }
+
+    private fun awaitCount(list: RecyclerView, count: Int) =
+        assertTrue(awaitMain(10_000) { Screens.frame(); list.adapter!!.itemCount == count })
+
+    /** Opens the events with [count] more of them on the server and runs [block] on their list. */
+    private fun withExtraEvents(count: Int, block: (RecyclerView) -> Unit) {
         @Suppress("UNCHECKED_CAST")
         val stored = Riders.stored("stationEvents") as MutableList<Map<String, Any>>
-        // Each copy is the first stored event with a fresh random id, so all 100 differ from each
-        // other and from the original.
-        val extra = (1..100).map { stored.first() + mapOf("id" to UUID.randomUUID().toString()) }
+        // Each copy is the first stored event with a fresh random id, so all copies differ from
+        // each other and from the original.
+        val extra = (1..count).map { stored.first() + mapOf("id" to UUID.randomUUID().toString()) }
         stored += extra
         try {
-            val list = openEvents()
-            // The first page must stop at exactly 100 rows even though more are stored, so a next
-            // page exists.
-            assertTrue(awaitMain(10_000) { Screens.frame(); list.adapter!!.itemCount == 100 })
-            list.scrollToPosition(99)
-            assertTrue(awaitMain(10_000) { Screens.frame(); list.adapter!!.itemCount == 101 })
+            block(openEvents())
         } finally {
             // Runs even when an assertion fails. Because each id is unique, it removes exactly the
             // added copies and the store keeps its earlier events.
